The history card limits its grid of points to a fixed 200dp and makes it scroll inside the card. When a participant has more rows than fit, the rest are hidden with no sign that they exist, and reaching them needs a small scroll area nested in the card. The card should grow to fit its rows and never scroll internally. A history of up to three rows should appear in full. A longer one should open with its first three rows and offer a clear way to show the rest and hide them again.

The grid of points is a `LazyVerticalGrid` with `heightIn(max = 200.dp)` placed before a `padding` that takes 16dp from the top. So the rows themselves get at most 184dp. Anything taller is clipped at that edge and can only be reached by scrolling inside the grid. Nothing in this block tells the reader that more rows follow: there is no count, no fade and no button.

The cause is the choice of a lazy grid for a short block inside a `Column`. A lazy grid needs a bounded height, and the cap exists to supply one, as the comment above it says. The cap is therefore a technical necessity that became a visible limit. Raising it to 300dp or 400dp would only move the point at which rows vanish, and the nested scroll would remain.

Seven points give rows of 3, 3 and 1 today. Two 8dp gaps take 16dp of the 184dp, so all three rows show only if each is at most 56dp tall. Twenty points give seven rows with six gaps, which leaves 136dp for the rows, or a little over 19dp each. Items that show any readable content are probably taller than that, so most of a twenty-point history sits below the edge. A larger font setting probably makes this worse, because the cap does not grow with the text.

The nested scroll is awkward in itself. This card probably sits in a vertically scrolling screen, and then a drag that starts on the points moves the grid first and the screen only afterwards. A reader who wants to pass the card can get caught in it, and a reader who wants the older points has to aim for a small area.

I want the card to take the height of whatever it displays and to make hidden rows explicit. That means laying the rows out with a plain `Column` of `Row`s, and adding a text toggle when there is more than the collapsed card shows. Dropping the cap while keeping `LazyVerticalGrid` is not an option, because a lazy vertical grid throws when it is measured with an unbounded height, which is what a scrolling parent gives it. Showing every row at all times would be simpler, but a long history would then push everything after the card far down the screen.

For the collapsed size I choose three rows, which is nine points with three columns. The existing comment takes seven points as its example, and three rows cover that case without any toggle. Two rows would hide the seventh point behind a tap, which is a poor trade for a single item. Both numbers become private constants, `GRID_COLUMNS` and `COLLAPSED_ROWS`, so the threshold and the row splitting cannot drift apart.

With the new code, seven points pass through `take(9)` unchanged, `chunked(3)` gives rows of 3, 3 and 1, and the toggle does not appear because 7 is not greater than 9. Twenty points start as three full rows with "Ver mais" below them. A tap sets `expanded` to true, all twenty points are laid out as six rows of three and one of two, and the label becomes "Ver menos". Another tap returns to the first nine.

The boundary deserves care. Nine points fill the collapsed card exactly, so a toggle there would reveal nothing, and the condition has to be strictly greater than `collapsedCount`. Ten points are the first case with a toggle, and expanding them adds a fourth row with one item. An empty list gives no rows and no toggle, and the 16dp top padding of the grid area remains, so the documented behaviour of a border and header with an empty grid still holds.

Replacing the lazy grid must not shift the cells. `GridCells.Fixed(3)` divides the width evenly after the 4dp gaps and forces each item to its cell width. `weight(1f)` on each cell with `spacedBy(4.dp)` gives the same division. A `Box` normally relaxes the minimum width for its content, so I set `propagateMinConstraints = true` to make `ItemHistoricResumeComponent` still fill its cell. In a short last row, a weighted `Spacer` fills each missing cell. Without it, a lone seventh point would stretch across the whole row.

The expanded flag belongs to this composable. It is purely a display choice, and a required parameter would force each call site to change for something it has no interest in. I use `rememberSaveable` instead of `remember` so that a rotation does not close a history the reader has just opened. The opening comment says the composable keeps no state of its own, which stops being true, so it has to describe the toggle and the flag.

I considered passing `points` as an input to `rememberSaveable`, so that a different list starts collapsed again. That relies on list equality, and if a caller rebuilds the list on each recomposition and `PointItem` has no value equality, the card would close at random. Leaving the flag alone is more predictable. If the list shrinks to nine or fewer while expanded, every point still shows and the toggle simply disappears. The KDoc says that a new list does not reset the flag.

There is a cost: all visible rows are composed at once instead of on demand. With the card collapsed that is at most nine items, and even an expanded history is probably a few dozen small cells. A lazy container earns little at that size. Items are still identified by position, just as the index-based `items` call does today, so nothing changes there.

The card's height now follows its content, which callers will notice. A history of three tall rows can make the card higher than it is today, and an expanded one higher still. The signature stays the same, so call sites compile as before, but any parent that gives the card a fixed height still has to be checked, since the expanded rows need somewhere to go. The toggle reuses the purple colour and text style already in the theme, and its wording is in Portuguese.

A Compose UI test should pin down the boundaries. Nine points show no "Ver mais"; ten show it, with nine items composed before the tap and ten after it, and "Ver menos" brings back nine. A state restoration test should confirm that an expanded card stays expanded. It is also worth comparing item widths in a last row of one with those in a full row, because that catches a missing spacer. The existing preview keeps feeding the mock list as it is, and a second one with that list doubled lets the toggle be tried in the IDE, provided the mock holds at least five points.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered history card: a header row with a "Histórico" title and a clickable "Entenda a
  * dinâmica" link with an arrow, above a three-column grid that renders one
- * ItemHistoricResumeComponent per entry of the given points list. The caller supplies the data and
- * the link callback; the composable keeps no state of its own.
+ * ItemHistoricResumeComponent per visible entry of the given points list. A history longer than
+ * COLLAPSED_ROWS rows starts collapsed, with a toggle below the grid that shows or hides the rest.
+ * The caller supplies the data and the link callback; the composable keeps only the expanded flag.
  */
 package com.selvoro.feed.feature.card_participant.component.resume
 
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +39,12 @@
 import com.selvoro.feed.feature.card_participant.utils.mock.participant
 import com.selvoro.feed.feature.card_participant.utils.mock.PointItem
 
+private const val GRID_COLUMNS = 3
+private const val COLLAPSED_ROWS = 3
+
 /**
- * An empty points list still shows the border and header, with an empty grid below them.
+ * An empty points list still shows the border and header, with an empty grid below them. The
+ * expanded flag survives activity recreation and does not reset when a new points list arrives.
  */
 @Composable
 fun HistoricResumeComponent(
@@ -45,6 +52,10 @@
     points: List<PointItem>,
     onUnderstandDynamic: () -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = COLLAPSED_ROWS * GRID_COLUMNS
+    val visiblePoints = if (expanded) points else points.take(collapsedCount)
+
     // The caller's modifier comes first in the chain, so its size or padding settings apply before
     // the full-width sizing and border here.
     Box(
@@ -97,23 +108,43 @@
                 }
             }
 
-            // The 200dp height cap gives the lazy grid a bounded height inside the Column, and it
-            // scrolls internally when rows exceed that. With three fixed columns, seven points
-            // fill rows of 3, 3 and 1.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            // Plain rows instead of a lazy grid let the card take the height of its content, so it
+            // never scrolls internally. With three columns, seven points fill rows of 3, 3 and 1.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 200.dp)
                     .padding(start = 4.dp, top = 16.dp, end = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Cells are created by index with no keys, so each cell is tied to its position in
-                // points rather than to the item itself.
-                items(points.size) { index ->
-                    ItemHistoricResumeComponent(point = points[index])
+                visiblePoints.chunked(GRID_COLUMNS).forEach { rowPoints ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        rowPoints.forEach { point ->
+                            // Propagating the minimum width makes the item fill its cell.
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                ItemHistoricResumeComponent(point = point)
+                            }
+                        }
+                        // Empty cells keep a short last row aligned with the columns above it.
+                        repeat(GRID_COLUMNS - rowPoints.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
+            }
+
+            if (points.size > collapsedCount) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver mais",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp)
+                        .clickable { expanded = !expanded },
+                    color = purple_5001B3,
+                    style = TypographyGshow.Display.Small_3x
+                )
             }
         }
 
@@ -131,3 +162,15 @@
         onUnderstandDynamic = {}
     )
 }
+
+/**
+ * Doubles the mock list so that the history outgrows the collapsed card and the toggle appears.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HistoricResumeComponentLongPreview() {
+    HistoricResumeComponent(
+        points = participant.resume + participant.resume,
+        onUnderstandDynamic = {}
+    )
+}
